The dialog that confirms a group was created, updated or deleted never says which group it was. Someone managing several groups, above all after deleting one, has to trust that the right one was affected. Callers should be able to supply the group's name and have it appear under the title. A missing or blank name should leave no gap, and a very long one must not take over the card. OK is the only way out of this dialog, so it must stay reachable on short screens. Existing calls must keep working and look the same wherever the card already fits.

The dialog takes three things today: isUpdate, isDelete and confirmBack. The two flags pick the title text and confirmBack runs when OK is pressed. Nothing in that signature carries the identity of the group, so however the title is worded, the card can only speak about a group in general. For a deletion that is the weakest moment to be vague, because the user can no longer open the group to check.

The caller most likely knows the name at the point where it shows this dialog, since it has just saved or deleted the group. So the missing piece is a way to hand the name over and a place on the card to show it. The dialog should not look the name up itself: it is a plain composable fed by parameters, and it should stay one.

The signature needs care. The tempting move is one extra parameter with a default on the existing function, but both positions for it are bad. Placed before confirmBack, it breaks any call that passes the callback as a third positional argument, because that lambda would then land on a String. Placed after confirmBack, it breaks the trailing-lambda form, which the preview itself uses. I cannot rule out either style among callers, so I want neither to change meaning.

An overload avoids both problems. The three-parameter function stays exactly as callers know it and passes groupName = null to a four-parameter one, where the name sits before the callback. A call with two flags and a lambda still resolves to the old form, and a call with a name in third place resolves to the new one. I leave groupName without a default in the new overload, so the two can never compete for the same call.

I consider weaving the name into the title and decide against it. The title is assembled from translated text, and inserting a name into the sentence would need new wording with a placeholder in every language. A separate line under the title needs no translation, reads the same in all three outcomes and keeps the title as it is.

Names typed by people arrive with stray spaces, and some callers may hold an empty string rather than null. I trim once at the top of the dialog and turn null into an empty string, so the rest of the layout has a single question to ask: is there anything to show? Without that, a name of three spaces would produce an invisible line with its own padding, which looks like a layout bug.

Spacing follows from the same value. The title now has 24.dp above and below, and the lower 24.dp is what separates it from the button. If the name simply came after that, it would float halfway between title and button and belong to neither. So when there is a name, the title's bottom padding drops to 8.dp and the name carries the 24.dp before the button. When there is none, the title keeps 24.dp on both sides.

Take isUpdate = true, isDelete = true and a group called " Design team ". Under the present lines there is no parameter to receive that name, so the caller can only pass the flags, and the card shows the title, 24.dp of space and OK. Under the new lines the name is trimmed to "Design team", the title gets 8.dp beneath it, and the name follows in bold with 24.dp before the button. With "   " instead, the trimmed value is empty, no name line is composed, and the padding is 24.dp above and below, the same as a three-argument call gives.

Length is the next concern. A group name probably has some limit where it is entered, but this dialog should not depend on that. I cap the line at two rows with an ellipsis. Two rows are enough to recognise most names, and the cap bounds how much height the new element can claim. The text is centred, in the title's font and colour, at 18.sp and bold: smaller than the title's 20.sp, yet heavy enough to stand out as the fact the user is looking for.

Even bounded, the card grows, and that matters more here than in most dialogs. onDismissRequest deliberately does nothing, so back presses and outside taps do not close it and OK is the only exit. On a phone in landscape, or with a large system font, a few more rows of text could push the button past the bottom edge and strand the user. Since the name makes that more likely, keeping the button reachable belongs to the same piece of work.

I make the card's column scroll vertically. The alternative is to pin the button and scroll only the part above it, which is slightly nicer on tiny screens but means splitting the column and sharing height between the halves. A scrolling column solves the reachability problem with one modifier. It goes before the 32.dp padding in the chain, so the padding moves with the content and the text is not clipped at an inner edge. When everything fits there is nothing to scroll and the card keeps its layout. The other fix, letting back presses dismiss the dialog, would change a documented decision, so I leave that alone.

The name's text goes into a small private composable, which keeps the dialog body readable as icon, title, name, button. The comment at the top of the file lists what the card stacks, so it has to mention the optional name. The new overload also gets its own documentation, including the rule that isDelete counts only together with isUpdate, because a reader who lands there should not have to find that on the other overload.

A Compose UI test should pin down four things: a padded name appears trimmed, null and blank names add no text node, the three-argument call still compiles with a trailing lambda and shows just title and button, and OK can be scrolled to and runs confirmBack when the height is constrained. For the eye, I add a preview of the delete outcome with a name long enough to be cut, since the existing preview only covers a new group without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal success dialog after a group is created, updated or deleted. It stacks a check
- * icon, a two-part title and an OK button inside a rounded white card. The flags pick the title
- * text, and the button hands control back through confirmBack.
+ * icon, a two-part title, the name of the affected group when the caller gives one, and an OK
+ * button inside a rounded white card. The flags pick the title text, and the button hands control
+ * back through confirmBack.
  */
 package com.daltavo.skedway.ui.compose.alerts
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,30 @@
 	isDelete: Boolean,
 	confirmBack: () -> Unit
 ) {
+	SkNewGroupSuccessDialog(
+		isUpdate = isUpdate,
+		isDelete = isDelete,
+		groupName = null,
+		confirmBack = confirmBack
+	)
+}
+
+/**
+ * Same dialog, with the name of the affected group on its own line under the title.
+ *
+ * isDelete is read only when isUpdate is true. groupName is shown without surrounding spaces, and
+ * a null or blank one leaves the line out.
+ */
+@Composable
+fun SkNewGroupSuccessDialog(
+	isUpdate: Boolean,
+	isDelete: Boolean,
+	groupName: String?,
+	confirmBack: () -> Unit
+) {
+	// Empty means that there is no name to show.
+	val shownName = groupName?.trim().orEmpty()
+
 	// Back presses and outside taps are ignored, so the dialog stays until the caller stops
 	// composing it, normally from confirmBack.
 	Dialog(onDismissRequest = { /* do nothing */ }, content = {
@@ -55,6 +83,9 @@
 		) {
 			Column(
 				modifier = Modifier
+					// OK is the only way out, so it has to stay reachable when the card is taller
+					// than the screen.
+					.verticalScroll(rememberScrollState())
 					.padding(32.dp)
 					.wrapContentHeight()
 					.fillMaxWidth(),
@@ -95,13 +126,21 @@
 
 				// The color, size and font here style the unspanned leading part of the title.
 				Text(
-					modifier = Modifier.padding(vertical = 24.dp),
+					// With a name below, the title moves closer to it and the name keeps the
+					// distance to the button.
+					modifier = Modifier.padding(
+						top = 24.dp,
+						bottom = if (shownName.isEmpty()) 24.dp else 8.dp
+					),
 					text = title,
 					color = mintBlack,
 					fontSize = 20.sp,
 					fontFamily = manropeFamily,
 					textAlign = TextAlign.Center
 				)
+				if (shownName.isNotEmpty()) {
+					SkSuccessGroupName(name = shownName)
+				}
 				SkButtonRound(
 					text = R.string.ok,
 					action = { confirmBack() }
@@ -109,6 +148,24 @@
 			}
 		}
 	})
+}
+
+/**
+ * The name line of the dialog. A long name is cut with an ellipsis after two lines.
+ */
+@Composable
+private fun SkSuccessGroupName(name: String) {
+	Text(
+		modifier = Modifier.padding(bottom = 24.dp),
+		text = name,
+		color = mintBlack,
+		fontSize = 18.sp,
+		fontWeight = FontWeight.Bold,
+		fontFamily = manropeFamily,
+		textAlign = TextAlign.Center,
+		maxLines = 2,
+		overflow = TextOverflow.Ellipsis
+	)
 }
 
 @Preview
@@ -120,3 +177,15 @@
 		isDelete = false
 	) {}
 }
+
+@Preview
+@Composable
+fun SkNewGroupSuccessDialogLongNamePreview() {
+	// Previews the delete variant with a name that is too long for two lines.
+	SkNewGroupSuccessDialog(
+		isUpdate = true,
+		isDelete = true,
+		groupName = "Quarterly planning and budget review for the northern, southern and " +
+			"overseas offices, including all regional coordinators"
+	) {}
+}
